The byte-buffer decoder used for fixed-length fields such as Wi-Fi SSIDs changes both the text and the caller's data. To end the text at the first NUL it zeroes every byte after that terminator inside the array it was given, so the caller's buffer is altered. It then trims the decoded string, which also strips leading and trailing spaces, tabs and other control characters that are really part of the name. A network called " Home " comes back as "Home". The decoder should end at the first NUL, keep everything before it exactly, and leave the input buffer unchanged.

Today byteToString scans the array for the first '\0'. It writes 0 into every later position of the caller's array, decodes the whole array through a chain of charsets starting with UTF-8, and returns ret.trim(). The trim is what actually cuts the text at the terminator: the zeroed tail decodes to U+0000 characters, and trim removes anything up to U+0020. But trim works on both ends and has no idea where the terminator was. Any space or control character before the NUL is removed too, and so is any leading whitespace. The zeroing is only there to make the tail trimmable, and it leaves the caller holding a modified buffer.

The SSID path probably suffers most from this. The decoded value is passed straight to setSsid, and SSIDs may legitimately begin or end with spaces. A name that loses them no longer matches the network it came from. Because the buffer is also modified, code that reads it again after decoding sees a different array from the one it filled.

The cause is that the decoder uses trimming as a stand-in for the string's length. The cleaner fix is to measure the length directly. I count bytes until the first '\0' or the end of the array and decode only that range with the String(byte[], int, int, String) constructor for every named charset in the fallback chain, and with String(byte[], int, int) for the final default-charset case. Nothing has to be zeroed, nothing has to be trimmed, and the array is only read. A zero length returns "" at once, which keeps the current behaviour for a buffer that starts with a terminator and also covers an empty array.

I considered keeping the zeroing and replacing trim with a loop that strips only trailing U+0000. That would keep the spaces, but it would still write into the caller's array and still decode bytes that are known to be padding. Copying the prefix into a new array would also work, but it allocates for no reason when the bounded constructor already exists and takes the same charset names. The fallback order stays UTF-8, GBK, BIG5, ISO-8859-1, Shift-JIS and then the platform default. Only the byte range each one sees changes.

Take the buffer {' ', 'a', 'b', 0, 'x', 'y'}. Today positions 4 and 5 become 0, the decoded string is " ab" followed by three NULs, and trim gives "ab". The caller's array ends as {' ', 'a', 'b', 0, 0, 0}. With the new lines the length is 3, the result is " ab", and the array is untouched. For {'h', 'i', ' ', 0} the result changes from "hi" to "hi ". A buffer with no terminator is now decoded in full, where today its trailing spaces or control bytes would be trimmed away.

Some things stay as they are. A multi-byte UTF-8 sequence cut off at the end of the range is still replaced rather than thrown, just as it is today when it sits before the NUL. Garbage after the terminator was ignored before because it was zeroed, and it is still ignored because it is now outside the decoded range. Callers receive the same String type, and the method signature does not change.

One caller-visible difference is deliberate: whitespace and control characters that come before the NUL now survive. If a device pads its fields with spaces instead of NULs, those spaces now appear in the result. Such padding would be a protocol quirk to handle at that call site, not something the generic decoder should guess at. The comment above the return statement currently explains that trim removes the zeroed tail, so I rewrite it to say that the length bound ends the text. I also replace the comments about byte 0 and about writing into the caller's array, because neither will be true any more.

A test should check that {' ', 'a', 'b', 0, 'x'} gives " ab" and that the input array still equals its original contents afterwards. It should also cover a buffer of all zeros giving "", an empty array giving "", a buffer with no NUL at all giving its full text, and a UTF-8 multi-byte name followed by zero padding decoding to exactly that name.

@@ -31,26 +31,20 @@
 {
 	
 	public static String byteToString(byte[] b){
-		// zero every byte after the first terminator so the decoded text ends there
-		int nullIndex = -1;
-		for(int i = 0; i < b.length; i++){
-			// Only byte 0 matters for this check, so a buffer that starts with a terminator
-			// returns "" at once.
-			if(b[0] == '\0'){
-				return "";
-			}
-			if(nullIndex != -1){
-				// Writes into the caller's array, so the buffer is changed after the call.
-				b[i] = 0;
-			}else if(b[i]=='\0'){
-				nullIndex = i;
-			}
+		// decode only the bytes before the first terminator; the caller's array is only read
+		int length = 0;
+		while(length < b.length && b[length] != '\0'){
+			length++;
+		}
+		// A buffer that is empty or starts with a terminator returns "" at once.
+		if(length == 0){
+			return "";
 		}
 		String ret = "";
 		try{
 			// A fallback runs only when the previous charset name is unsupported by the platform.
 			// Bytes that are invalid in a charset are replaced, not thrown.
-			ret = new String(b,"UTF-8");
+			ret = new String(b, 0, length, "UTF-8");
 
 
 		}catch(UnsupportedEncodingException e2){
@@ -59,39 +53,39 @@
 
 
 
-				ret = new String(b, "GBK");
+				ret = new String(b, 0, length, "GBK");
 
 			}catch(UnsupportedEncodingException e1){
 				Log.i("luyu", "GBKException");
 				try{
 
-					ret = new String(b, "BIG5");
+					ret = new String(b, 0, length, "BIG5");
 
 				}catch(UnsupportedEncodingException e) {
 					Log.i("luyu", "BIG5Exception");
 					try {
 
-						ret = new String(b, "ISO-8859-1");
+						ret = new String(b, 0, length, "ISO-8859-1");
 
 					} catch (UnsupportedEncodingException e3) {
 						Log.i("luyu", "ISO-8859-1Exception");
 						//Shift-JIS
 						try {
 
-							ret = new String(b, "Shift-JIS");
+							ret = new String(b, 0, length, "Shift-JIS");
 
 						} catch (UnsupportedEncodingException e4) {
 							Log.i("luyu", "Shift-JISException");
-							String s = new String(b);
+							String s = new String(b, 0, length);
 							ret = s;
 						}
 					}
 				}
 			}
 		}
-		// trim drops characters up to U+0020, which includes the zeroed tail, so the result ends
-		// at the first NUL.
-		return ret.trim();
+		// The length bound already ends the text at the first NUL, so spaces and other characters
+		// that belong to the name are kept as they are.
+		return ret;
 
 	}
 
